The two strict date parsers in the shared utility class behave inconsistently. The full timestamp parser keeps the current milliseconds in its result, so parsing the same text twice gives dates that are not equal. Its February rule treats 1900 and 2100 as leap years. The yyyyMMdd parser keeps the current time of day and does no range checks of its own. Both parsers should apply the same Gregorian month and day validation and give the same range messages. Their results should hold only what the text says: midnight for plain dates, and zero milliseconds always.

There are two strict date parsers here, getDateFromString and getDateYYYYMMDD. The class header says both build their result through a non-lenient Calendar, and that is true. Beyond that shared step they diverge a lot. I want both of them to do the same checking and to produce the same kind of result.

getDateFromString reads six fixed-position integers. It checks the year against 1900 to 2100 and the zero-based month against 0 to 11. It then runs a switch over the month to bound the day, and after that it checks hours, minutes and seconds. Finally it takes a Calendar from getInstance(), makes it non-lenient, calls set(year, month, day, hours, min, sec) and returns getTime(). The six-argument set does not touch MILLISECOND. The Calendar from getInstance() holds the current instant, so the returned Date carries whatever milliseconds the clock showed at the moment of the call. Parsing "2021-03-15 10:20:30" twice gives two Dates that usually differ by a few hundred milliseconds. They fail equals and compareTo even though the text is the same. compare() avoids this by building both dates on the same Calendar, but nothing protects other code that compares parsed dates directly. getStringFromDate writes this same layout, so a value written and then read back through getDateFromString is probably compared this way somewhere.

The February branch of that switch only tests year % 4. Its own comment admits that 1900 and 2100 pass with day 29, and that the Calendar rejects the date later. The outcome is still an exception, but a different one. The caller gets the "Non_existent_date_[" message with the Calendar's internal text. Every other bad day gets the clear "Day_value_must_be_in_[1-28]_interval,_not:_" style of message. The year bounds include two of the three century years where the %4 rule is wrong, so this case is reachable.

getDateYYYYMMDD is weaker still. It parses year, month and day, in either compact or separated form, and then calls the three-argument set(year, month, day) on a non-lenient Calendar from getInstance(). The comment there says plainly that the hour, minute and second of the current time stay in place. Milliseconds stay too. A file imported at 14:05:07.123 gets dates stamped 14:05:07.123 on the chosen day. FileImportHelper feeds this result into the model. The model's date is later written with getStringFromDate, which includes the time, so the saved data records the time of the import instead of a plain day. The method also has no range checks. Month 13 or day 30 in February is left to the Calendar, and the message is "Wrong_date[...]" with an IllegalArgumentException string appended.

One option is to patch each method on its own: a cal.clear() in one, a set(HOUR_OF_DAY, 0) and friends in the other, and a fixed leap test in the switch. That would leave two copies of the same logic that can drift apart again. The switch is already thirty-four lines of repeated throw statements that differ only in the bound. I prefer to pull the shared work into private helpers. The first, checkMonthAndDay, validates the zero-based month and then the day against getDaysInMonth. The second, getDaysInMonth, returns 28, 29, 30 or 31 using a proper Gregorian isLeapYear: divisible by 4 and not by 100, or divisible by 400. The third, buildDate, clears a Calendar, makes it non-lenient, sets the six fields and keeps the existing "Non_existent_date_[" wrapping for anything the Calendar still refuses. Both parsers then call these helpers, so their validation and their results agree by construction.

The message keys must stay the same, since they are lookup keys for getString. The old code used four literal keys that differ only in the upper bound: "[1-31]", "[1-30]", "[1-29]" and "[1-28]". Building the key as "Day_value_must_be_in_[1-" + maxDay + "]_interval,_not:_" yields exactly those four strings, so translations keep resolving. The month message is moved unchanged into checkMonthAndDay.

In getDateFromString the year check stays where it is, before the month and day check. The hour, minute and second checks follow in the same order as before, so a text with several bad fields still reports the same first failure. Only the February bound for century years changes. The closing Calendar block becomes one call to buildDate with the same text, and it throws the same message on failure.

In getDateYYYYMMDD the parsing stays inside the try with its "Wrong_date" wrapping, so non-numeric or too-short text reports as it does today. The Calendar work moves out of that try. After parsing, the method calls checkMonthAndDay and then buildDate with zero hours, minutes and seconds. Java accepts the use of year, month and day after the try, because the catch always throws. The compact eight-character form and the rule that the day is everything from index 8 both stay, so "2021-03-5" style inputs with a one-digit day still work as before. I do not add the 1900 to 2100 year bound here. The method never had one, and the task does not ask to narrow which years an import accepts. A year of 0 or a negative year from a leading minus still fails, now inside buildDate, and reports as a non-existent date instead of "Wrong_date".

For example, take getDateYYYYMMDD("20210315") called at 14:05:07.123. Today it returns 2021-03-15 14:05:07.123 in the default zone. Afterwards it returns 2021-03-15 00:00:00.000. getDateYYYYMMDD("20210230") today throws "Wrong_date[20210230]: " plus the Calendar's IllegalArgumentException. Afterwards it throws the "Day_value_must_be_in_[1-28]_interval,_not:_" text followed by "29 !"... more precisely followed by 30 and " !", since day 30 is the offending value.

For getDateFromString("1900-02-29 12:00:00"), the current switch lets day 29 through because 1900 % 4 is 0. The Calendar then rejects it, and the message starts with "Non_existent_date_[1900-02-29 12:00:00]: ". With the Gregorian rule, 1900 has 28 days in February, so the message becomes the "[1-28]" day message ending in "29 !". "2000-02-29 ..." is still accepted, because 2000 is divisible by 400. A valid text such as "2021-03-15 10:20:30" now yields a Date whose getTime() ends in 000 milliseconds, and two parses of it are equal.

buildDate calls cal.clear() before setLenient and set. clear() leaves the Calendar's time zone alone, so results stay in the default zone as the class header describes. After clear, any field that set does not assign falls back to its default, so MILLISECOND is 0 and ERA is AD. The non-lenient check still runs in getTime. A local time that falls in a daylight-saving gap still throws the same "Non_existent_date_[" message as before.

Callers would notice a few changes, and the task states them. getDateYYYYMMDD results are now at midnight. Both parsers return zero milliseconds. Bad months and days in the yyyyMMdd parser get the specific range messages. February 29 in century years not divisible by 400 gets the day message instead of the non-existent-date message. compare() only looks at the calendar day, and getShortStringFrom only prints the day, so neither is affected by the time dropping to midnight. getStringFromDate will write 00:00:00 for newly imported dates, which is still the same layout.

Comments need updating too. The class header should say that the strict parsers share the Gregorian check and use a cleared Calendar. The getDateFromString doc gains a sentence about leap years and milliseconds. The getDateYYYYMMDD doc should drop the remark about the time of day and instead state midnight and the shared checks. The old inline comments about the %4 test and the leftover time disappear along with the code they described.

A test should pin down several cases. getDateFromString(getStringFromDate(d)) should equal a Date built with zero milliseconds, and two parses of the same text should be equal. February 29 should be accepted in 2000 and 2024 and rejected in 1900 and 2100 with the "[1-28]" message. getDateYYYYMMDD should return midnight for both "20210315" and "2021-03-15". Month 13 and day 31 in April should give the range messages. Non-numeric text should still produce the "Wrong_date" message.

@@ -3,8 +3,10 @@
  * amounts for a locale, tidy strings, center windows, show error dialogs, and create, read and
  * write DOM XML documents. User-facing error texts are built from keys passed through
  * ActionsHelper.getString. The date helpers read fields through the deprecated Date getters, so
- * they work in the default time zone. The two strict date parsers build their result through a
- * non-lenient Calendar. parse2Double chains getDoubleFrom with further fallback parsers.
+ * they work in the default time zone. The two strict date parsers share one Gregorian check of
+ * month and day and build their result through a cleared, non-lenient Calendar, so no time of
+ * day or milliseconds leak in from the moment of the call. parse2Double chains getDoubleFrom
+ * with further fallback parsers.
  */
 package com.callenor.mt.cmn;
 
@@ -171,7 +173,8 @@
 	
 	/**
 	 * Only fixed positions are read, so the text needs at least 19 characters. The separator
-	 * characters are never checked, and anything after position 19 is ignored.
+	 * characters are never checked, and anything after position 19 is ignored. February 29 is
+	 * accepted only in Gregorian leap years, and the result always has zero milliseconds.
 	 */
 	public static java.util.Date getDateFromString( String text ) throws Exception {
 		int year = -1;
@@ -194,43 +197,7 @@
 		if( year < 1900 || year > 2100 ) {
 			throw new Exception( getString("Year_value_must_be_in_[1900-2100]_interval,_not:_") + year + " !"  );
 		}
-		if( month < 0 || month > 11 ) {
-			throw new Exception( getString("Month_value_must_be_in_[1-12]_interval,_not:_") + (month+1) + " !"  );
-		}
-		switch( month ) {
-			case 0: // 31 days
-			case 2:
-			case 4:
-			case 6:
-			case 7:
-			case 9:
-			case 11:
-				if( day < 1 || day > 31 ) {
-					throw new Exception( getString("Day_value_must_be_in_[1-31]_interval,_not:_") + day + " !"  );
-				}
-				break;
-			case 1: // 28 or 29 days
-				// Only year % 4 is tested, so 1900 and 2100 pass here with day 29; the non-lenient
-				// Calendar below then rejects that day when getTime runs.
-				if( year % 4 == 0 ) { //leap year
-					if( day < 1 || day > 29 ) {
-						throw new Exception( getString("Day_value_must_be_in_[1-29]_interval,_not:_") + day + " !"  );
-					}
-				} else {
-					if( day < 1 || day > 28 ) {
-						throw new Exception( getString("Day_value_must_be_in_[1-28]_interval,_not:_") + day + " !"  );
-					}
-				}
-				break;
-			case 3:
-			case 5:
-			case 8:
-			case 10:
-				if( day < 1 || day > 30 ) {
-					throw new Exception( getString("Day_value_must_be_in_[1-30]_interval,_not:_") + day + " !"  );
-				}
-				break;
-		}
+		checkMonthAndDay( year, month, day );
 		if( hours < 0 || hours > 23 ) {
 			throw new Exception( getString("Hour_value_must_be_in_[0-23]_interval,_not:_") + hours + " !"  );
 		}
@@ -241,21 +208,13 @@
 			throw new Exception( getString("Second_value_must_be_in_[0-59]_interval,_not:_") + sec + " !"  );
 		}
 
-		// Non-lenient, so getTime throws on any impossible field combination instead of rolling it
-		// over.
-		Calendar cal = getInstance();
-		cal.setLenient( false );
-		try {
-			cal.set( year, month, day, hours, min, sec );
-			return cal.getTime();
-		} catch( Exception e ) {
-			throw new Exception( getString("Non_existent_date_[")+text+"]: " + e.getMessage() );
-		}
+		return buildDate( text, year, month, day, hours, min, sec );
 	}
 
 	/**
 	 * Eight characters means a compact yyyyMMdd; otherwise separators are assumed at positions 4
-	 * and 7, and the day is everything from index 8, so a one-digit day also parses.
+	 * and 7, and the day is everything from index 8, so a one-digit day also parses. Month and day
+	 * are checked like in getDateFromString, and the result is at midnight with zero milliseconds.
 	 */
 	public static java.util.Date getDateYYYYMMDD( String text ) throws Exception {
 		int year;
@@ -271,15 +230,11 @@
 				month = Integer.parseInt( text.substring( 5, 7 ) ) -1;
 				day = Integer.parseInt( text.substring( 8 ) );
 			}
-			Calendar cal = getInstance();
-			cal.setLenient( false );
-			// set(year, month, day) leaves the hour, minute and second of the current time in
-			// place, so the result carries the time of day of the call.
-			cal.set( year, month, day );
-			return cal.getTime();
 		} catch( Exception e ) {
 			throw new Exception( getString("Wrong_date")+"["+text+"]: " + e );
 		}
+		checkMonthAndDay( year, month, day );
+		return buildDate( text, year, month, day, 0, 0, 0 );
 	}
 	
 	/**
@@ -419,6 +374,61 @@
 	}
 	
 	/**
+	 * Checks the zero-based month and the day of month against the Gregorian calendar, with the
+	 * same messages for both strict date parsers.
+	 */
+	private static void checkMonthAndDay( int year, int month, int day ) throws Exception {
+		if( month < 0 || month > 11 ) {
+			throw new Exception( getString("Month_value_must_be_in_[1-12]_interval,_not:_") + (month+1) + " !"  );
+		}
+		int maxDay = getDaysInMonth( year, month );
+		if( day < 1 || day > maxDay ) {
+			throw new Exception( getString("Day_value_must_be_in_[1-" + maxDay + "]_interval,_not:_") + day + " !"  );
+		}
+	}
+
+	/**
+	 * Number of days in the zero-based month of the given year.
+	 */
+	private static int getDaysInMonth( int year, int month ) {
+		switch( month ) {
+			case 1: // 28 or 29 days
+				return isLeapYear( year ) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default: // 31 days
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries that are not divisible by 400, so 2000
+	 * is a leap year but 1900 and 2100 are not.
+	 */
+	private static boolean isLeapYear( int year ) {
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
+
+	/**
+	 * Builds the date on a cleared, non-lenient Calendar, so milliseconds are zero and getTime
+	 * throws on any impossible field combination instead of rolling it over.
+	 */
+	private static Date buildDate( String text, int year, int month, int day, int hours, int min, int sec ) throws Exception {
+		Calendar cal = getInstance();
+		cal.clear();
+		cal.setLenient( false );
+		try {
+			cal.set( year, month, day, hours, min, sec );
+			return cal.getTime();
+		} catch( Exception e ) {
+			throw new Exception( getString("Non_existent_date_[")+text+"]: " + e.getMessage() );
+		}
+	}
+
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private MTSccUtil() {
